A message row says how it goes out through three separate flags: msgSend, pushNotiEnabled and telegramSend. Each starts out null, and the row offers no way to look at them together. Anyone who wants to know which routes a message uses has to read all three and decide what null means each time; choosing routes takes three separate calls. Let the row say which routes are on and which are still unanswered, and let routes be chosen together, singly, or only where no answer exists. The existing accessors and the mapped fields must stay as they are.

The row keeps its delivery choice in three boxed Booleans: msgSend, pushNotiEnabled and telegramSend. The field comment says they start null, unlike the int fields, which start at 0. Each has a plain getter and setter, and the getter returns the stored value untouched. So the class really holds three states per route, on, off and never answered, but it gives no vocabulary for them. Whoever reads a row has to supply the meaning of null on their own.

That is awkward in a way that bites easily. On a fresh row getMsgSend() returns null, and code that puts it straight into a condition unboxes it and throws NullPointerException. Code that compares with null first avoids this, but then has to choose whether null means off or unknown. Two places that choose differently would describe the same row in two ways. I want that decision made once, beside the fields.

The second half of the need is writing. Choosing that a message goes out by Telegram only means three setter calls, and forgetting one leaves either an old true or a null behind, with nothing to show for it. These flags are answers to one question, how the message goes out, so it should be possible to answer that question in one call.

I start with a small nested enum, DeliveryRoute, with MSG, PUSH_NOTI and TELEGRAM. The names follow the flag names, so the link between a constant and its field is plain. Nesting it keeps it with the only class it describes. Strings or an int bit mask would also work, but neither stops a caller from passing a value that matches no flag, while the enum leaves null as the only bad argument.

For reading, each flag gets a predicate next to its getter: deliversByMsg, deliversByPushNoti and deliversByTelegram. They compare with Boolean.TRUE, so true is the only value that counts as on. I do not change the getters to return false for null. That would look simpler, but it would erase the difference between refused and never answered, and anything that depends on seeing null today would get a different result.

On top of those, deliveryRoutes collects the routes that are on, and undecidedDeliveryRoutes collects the ones whose flag is null. A route in neither set has been switched off explicitly. Two sets are enough to recover all three states. I considered a single map from route to Boolean, but it would hand the null values straight back to the caller, which is the very thing I want to spare them.

Both sets are built fresh as an EnumSet on each call. That gives a stable order, the order of the constants, and a caller who adds to or removes from the result does not alter the row. A live view would be surprising in a class whose other accessors are so plain. The cost is one tiny object per call, which does not matter for a row of this kind.

For writing, deliverOnlyBy takes a set of routes and gives all three flags a definite value, true for those in the set and false for the rest. An empty set therefore switches everything off and leaves nothing undecided. switchDeliveryRoute handles one route and leaves the other two alone, which suits a single checkbox. settleUndecidedDeliveryRoutes gives one value to the flags that are still null and does not touch any flag that already has an answer.

Take a fresh row. Today getMsgSend(), getPushNotiEnabled() and getTelegramSend() all return null, and nothing more can be asked. With the new methods those getters still return null, deliversByMsg() returns false, deliveryRoutes() is empty and undecidedDeliveryRoutes() holds all three constants. After deliverOnlyBy with a set holding only TELEGRAM, telegramSend is true, the other two are false, and the undecided set is empty.

Now take a row with msgSend true, pushNotiEnabled null and telegramSend false. Here deliveryRoutes() holds just MSG and undecidedDeliveryRoutes() holds just PUSH_NOTI. Calling settleUndecidedDeliveryRoutes(true) turns pushNotiEnabled to true, while msgSend stays true and telegramSend stays false. With the present accessors the same step needs a null check on each of the three getters before any setter can safely be called, and the refusal of Telegram is easy to overwrite by mistake.

Null arguments deserve a thought. deliverOnlyBy(null) fails on its first lookup, before any flag is written, so the row is not left half changed. switchDeliveryRoute(null, true) fails at the switch, also before a write. I leave both as ordinary NullPointerExceptions, because a missing set could mean either no routes or no answer, and guessing between them would bring back the ambiguity I am trying to remove.

Mapping is the other constraint. The class comment says a reflective mapping would use the Java field names as keys, so I add no instance field: everything is derived from the three existing flags. I also avoid names starting with get or is for the new methods, since a mapper that works from bean getters would otherwise probably take them for extra properties. Whether any such mapper handles this class still has to be checked, but the naming costs nothing.

Some comments have to move with the code. The class comment claims the accessors only store and return values and that nothing computes, which stops being the whole truth once the route methods exist. The comment above the accessors says nothing here rejects null, and that has to be narrowed to the setters and getters, because two of the new methods do fail on null. The comment on the flags should state what null means for a route.

Tests should pin down the three states for each route, since the mapping between constant and field is where a slip such as writing pushNotiEnabled for TELEGRAM would hide. They should check a fresh row, an explicit false that is absent from both sets, an empty set passed to deliverOnlyBy, and that settling leaves existing answers alone. One more should alter a returned set and confirm that the row does not change, and one should confirm that the three getters still return null on a fresh row.

@@ -1,12 +1,26 @@
 /*
  * Holds the same message-row fields as MsgsListOutModel but has no @SerializedName annotations, so
  * any reflective mapping would use the Java field names, with their mixed casing, as keys. The
- * accessors only store and return values; nothing computes or validates. Neither class converts
+ * accessors only store and return values, and nothing validates. The delivery route methods read
+ * and write the msgSend, pushNotiEnabled and telegramSend flags together. Neither class converts
  * into the other, so moving a row across means calling each setter with the matching getter.
  */
 package ir.miritro.touch.driver.helper.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MsgsListOutputModel {
+
+    /**
+     * The ways a message row can go out, one for each of the flags msgSend, pushNotiEnabled and
+     * telegramSend, in that order.
+     */
+    public enum DeliveryRoute {
+        MSG,
+        PUSH_NOTI,
+        TELEGRAM
+    }
 
     private String content;
     private String StartTime;
@@ -18,7 +32,8 @@
     private String fk_roleType;
     /**
      * msgSend, pushNotiEnabled and telegramSend are boxed Booleans that start null, unlike the int
-     * fields, which start at 0.
+     * fields, which start at 0. Null means that the route has no answer yet: it does not count as
+     * on, and undecidedDeliveryRoutes() reports it.
      */
     private Boolean msgSend;
     private String StatusTitle;
@@ -57,7 +72,7 @@
     private int SeenStatus;
     /**
      * Each setter overwrites its field unconditionally and each getter returns it unchanged;
-     * nothing here rejects null or out-of-range values.
+     * none of them rejects null or out-of-range values.
      */
     public void setContent(String content){
         this.content = content;
@@ -122,6 +137,13 @@
         return msgSend;
     }
 
+    /**
+     * True only when msgSend is true; a flag that is still null counts as not sending.
+     */
+    public boolean deliversByMsg(){
+        return Boolean.TRUE.equals(msgSend);
+    }
+
     public void setStatusTitle(String StatusTitle){
         this.StatusTitle = StatusTitle;
     }
@@ -148,6 +170,13 @@
     }
     public Boolean getPushNotiEnabled(){
         return pushNotiEnabled;
+    }
+
+    /**
+     * True only when pushNotiEnabled is true; a flag that is still null counts as not sending.
+     */
+    public boolean deliversByPushNoti(){
+        return Boolean.TRUE.equals(pushNotiEnabled);
     }
 
     public void setFk_roleType_dsc(int fk_roleType_dsc){
@@ -246,6 +275,13 @@
         return telegramSend;
     }
 
+    /**
+     * True only when telegramSend is true; a flag that is still null counts as not sending.
+     */
+    public boolean deliversByTelegram(){
+        return Boolean.TRUE.equals(telegramSend);
+    }
+
     public void setTotalItem(int TotalItem){
         this.TotalItem = TotalItem;
     }
@@ -267,4 +303,80 @@
         return SeenStatus;
     }
 
+    /**
+     * Returns the routes whose flag is true, in the order of DeliveryRoute, or an empty set when
+     * there is none. The set is built anew on each call, so changing it does not change the row.
+     * The name has no get prefix so that bean style mapping does not take it for a property.
+     */
+    public Set<DeliveryRoute> deliveryRoutes(){
+        Set<DeliveryRoute> routes = EnumSet.noneOf(DeliveryRoute.class);
+        if(deliversByMsg()){
+            routes.add(DeliveryRoute.MSG);
+        }
+        if(deliversByPushNoti()){
+            routes.add(DeliveryRoute.PUSH_NOTI);
+        }
+        if(deliversByTelegram()){
+            routes.add(DeliveryRoute.TELEGRAM);
+        }
+        return routes;
+    }
+
+    /**
+     * Returns the routes whose flag is still null. A route that is neither here nor in
+     * deliveryRoutes() has been switched off explicitly. This set is built anew on each call too.
+     */
+    public Set<DeliveryRoute> undecidedDeliveryRoutes(){
+        Set<DeliveryRoute> routes = EnumSet.noneOf(DeliveryRoute.class);
+        if(msgSend == null){
+            routes.add(DeliveryRoute.MSG);
+        }
+        if(pushNotiEnabled == null){
+            routes.add(DeliveryRoute.PUSH_NOTI);
+        }
+        if(telegramSend == null){
+            routes.add(DeliveryRoute.TELEGRAM);
+        }
+        return routes;
+    }
+
+    /**
+     * Sets all three flags at once: true for the routes in the set and false for the others, so
+     * no route stays undecided. An empty set switches every route off. A null set throws
+     * NullPointerException before any flag is written.
+     */
+    public void deliverOnlyBy(Set<DeliveryRoute> routes){
+        msgSend = routes.contains(DeliveryRoute.MSG);
+        pushNotiEnabled = routes.contains(DeliveryRoute.PUSH_NOTI);
+        telegramSend = routes.contains(DeliveryRoute.TELEGRAM);
+    }
+
+    /**
+     * Switches one route on or off and leaves the flags of the other two as they are, null
+     * included. A null route throws NullPointerException.
+     */
+    public void switchDeliveryRoute(DeliveryRoute route, boolean on){
+        switch(route){
+            case MSG:
+                msgSend = on;
+                break;
+            case PUSH_NOTI:
+                pushNotiEnabled = on;
+                break;
+            case TELEGRAM:
+                telegramSend = on;
+                break;
+        }
+    }
+
+    /**
+     * Gives the same answer to every route that is still undecided. Flags that are already true
+     * or false keep their value.
+     */
+    public void settleUndecidedDeliveryRoutes(boolean on){
+        for(DeliveryRoute route : undecidedDeliveryRoutes()){
+            switchDeliveryRoute(route, on);
+        }
+    }
+
 }
